Rows in the image list can show content that belongs to another item. When a recycled row gets an item whose thumbnail file cannot be read, it keeps the previous item's picture for good, and a readable one shows the old picture until its own is decoded. The same happens with the time on a row and the date on a header when the item's date cannot be parsed. Each row should show only its own content, or nothing. Refreshing the list should not blank a picture that is already correct, and rows scrolled away should not keep queued decoding work alive.

The root of the problem is that binding only ever writes on success. In onBindViewHolder the header date, the row time and the thumbnail are each set when their input is good, and on the failure path nothing touches the view. A RecyclerView reuses holders, so untouched means that the view still carries whatever the last item put there.

The thumbnail is the worst case. backgroundTask tags the ImageView with the path, launches a coroutine, decodes on Dispatchers.IO, and calls setImageBitmap only if the bitmap is non-null and the tag still matches. The tag check correctly stops a late result from landing on a view that has moved on to another path. It does nothing about the bitmap that is already in the view, and the null check means that an unreadable file leaves that bitmap there permanently.

Take a holder that has shown /a.jpg and is rebound to /b.jpg, where /b.jpg is missing. Under the present lines the tag becomes /b.jpg, decodeFile yields null, the if is skipped, and the row keeps the picture from /a.jpg. With the new code, loadThumbnail sees that /b.jpg differs from shownPath, which is /a.jpg, so it puts the empty drawable back at once. When the decode returns null it calls clearThumbnail again, and the row stays empty.

The text fields fail in the same way. Suppose that a row has shown an item dated 20240105_143012 and is then bound to an item whose date is the string unknown. The parse throws ParseException, the catch block prints the stack trace, and the text view still shows the first item's time. Setting the text to an empty string in the catch block is enough here, and the header date needs exactly the same treatment. I keep the printed stack trace in both places, because the bad value is still worth seeing in the log.

For the picture, the simplest fix would be to clear the ImageView at the top of every bind. I don't want that, because the activity calls notifyItemChanged and notifyDataSetChanged on this adapter, and both rebind rows whose picture is already right. An unconditional clear would make those rows blink every time the list is refreshed. So the holder has to know which path its current bitmap came from, and must clear only when the new path differs.

The view's tag cannot answer that question. It holds the path that was requested last, not the one that was displayed last, and the two differ while a decode is pending or after it has failed. I therefore keep shownPath in VerticalViewHolder and set it only next to setImageBitmap. clearThumbnail resets it to null, so that the field and the view always change together.

Once that state lives in the holder, the loading belongs there too. A thumbnailJob field lets each new load cancel the one before it, and this replaces the tag comparison. Both cancel and the code after withContext run on the main thread, and withContext throws when its job has been cancelled instead of returning a value. A superseded load therefore never reaches setImageBitmap. This also covers a case that the tag cannot separate, namely two loads for the same path on the same view. Something outside the adapter could in principle read that tag, but it is probably only used for this check.

Cancellation also helps with wasted work. At present every bind starts a coroutine that always runs to the end, so a fast fling leaves a decode queued for each row that passed by, and the rows that stay on screen wait behind them. Cancelling in onViewRecycled means that a decode which has not started yet is skipped. BitmapFactory.decodeFile cannot be interrupted, so one that is already running still finishes, but its result is thrown away.

I deliberately do not clear the picture in onViewRecycled. A recycled holder is off screen, so a stale bitmap there harms nobody, and the next bind decides whether it still fits. If the holder happens to return for the same path, it keeps its picture. After notifyDataSetChanged a holder may equally well come back for a different row, in which case that row is empty for a moment until its decode completes. That is still better than briefly showing the wrong photo.

What "empty" means needs some care. Setting a null drawable would be the obvious choice, but the row layout may define a placeholder on that ImageView, and I should not wipe it out. The holder therefore reads the drawable once at construction, before any bitmap has been set, and restores that one. If the layout defines nothing, the stored value is null and the view is simply blank. Either way, a row with an unreadable file looks the same on a reused holder as on a fresh one.

There is one visible consequence for rows that are rebound to the same path. The old picture stays while the file is decoded again, and a successful decode replaces it, so a file that has been rewritten on disk still shows up after a refresh, as it does now. If the file has become unreadable in the meantime, the row turns empty, whereas today it would go on showing the old picture. I think that is right, since the picture no longer stands for anything that can be opened.

The decoding itself can shrink. The two branches on mIsVideo do the same thing: both create the options, set inSampleSize to 4 and call decodeFile. The only call passes true as well. I fold them into one decodeThumbnail that returns null on any Throwable, and I keep the sample size, so a 1920x1080 file still gives about 480x270. Choosing the sample size from the view's dimensions is tempting, but a view that has just been inflated has no size at bind time, and that question is separate from showing the right item.

Some smaller things have to follow. Job needs an import, and ImageView no longer appears as a type once the view is reached through the holder's binding, so its import goes. The comment at the top credits backgroundTask with the decoding and should point to loadThumbnail instead. The comment on header dates says that no date is set on a mismatch, which has to become a statement that the date is left blank. The try block around the thumbnail call in onBindViewHolder stays as it is.

A test should bind one holder twice. Going from a readable path to an unreadable one must end with the initial drawable, and going between two readable paths must never show the first bitmap after the second bind. Rebinding the same path must keep the bitmap in place throughout the reload. Recycling a holder before its decode finishes must leave the view unchanged afterwards. For the text, a valid date followed by an unparsable one must give an empty string, on a row and on a header alike.

@@ -2,7 +2,7 @@
  * Binds a list of Image entries to a RecyclerView, where each entry's list_type marks it as a
  * HEADER or an item row. getItemViewType turns that tag into a view type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills it in. Headers show the date part of
- * item.date, while rows show its time, a selection marker and a thumbnail that backgroundTask
+ * item.date, while rows show its time, a selection marker and a thumbnail that loadThumbnail
  * decodes off the main thread. deviceList must be set through onInitAdapter or setData before
  * layout, and setAdpOnClickListener must run before the first tap.
  */
@@ -14,12 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.vellebex.vueroid.R
@@ -76,12 +76,14 @@
         deviceList?.let {
             val item = it[position]
             if(holder is HeaderViewHolder) {
-                // Header dates must match yyyyMMdd_HHmmss; a mismatch is logged and no date is set.
+                // Header dates must match yyyyMMdd_HHmmss; a mismatch is logged and the date is
+                // left blank, so a recycled header drops the date it showed before.
                 try {
                     val date = dateFormat_yyyyMMddHHmmss.parse(item.date)
                     holder.binding.itemHeaderDate.text = sdf_local_date?.format(date)
                 } catch (e: ParseException) {
                     e.printStackTrace()
+                    holder.binding.itemHeaderDate.text = ""
                 }
                 holder.binding.itemHeaderCnt.text = ""
 
@@ -99,12 +101,12 @@
                     binding.itemVideoListItem.text = sdf_local_time.format(date)
                 } catch (e: ParseException) {
                     e.printStackTrace()
+                    binding.itemVideoListItem.text = ""
                 }
                 try {
                     val path = item.thumbdata
-                    // The view is not cleared first, so it keeps its previous bitmap until the
-                    // decode finishes, or for good if the decode yields null.
-                    backgroundTask(path, binding.itemVideoListThumbnail,true)
+                    // Empties the view first if it still shows the bitmap of another path.
+                    holder.loadThumbnail(path)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -153,6 +155,49 @@
 
     inner class VerticalViewHolder(val binding: ItemVideoList2Binding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
+        /**
+         * What the layout itself puts in the thumbnail view, read before any bitmap is set.
+         */
+        private val emptyThumbnail = binding.itemVideoListThumbnail.drawable
+
+        /**
+         * Path whose bitmap the thumbnail view shows now, or null while it shows emptyThumbnail.
+         */
+        private var shownPath: String? = null
+        private var thumbnailJob: Job? = null
+
+        /**
+         * Shows the picture stored at path, or emptyThumbnail if it cannot be decoded. A load
+         * still pending for this row is cancelled first.
+         */
+        fun loadThumbnail(path: String) {
+            cancelThumbnail()
+            // A rebind for the same path keeps its bitmap, so refreshing the list does not blink.
+            if(path != shownPath) {
+                clearThumbnail()
+            }
+            thumbnailJob = CoroutineScope(Dispatchers.Main).launch {
+                // A cancelled load throws here, so it never touches a row that has moved on.
+                val bitmap = withContext(Dispatchers.IO) { decodeThumbnail(path) }
+                if(bitmap != null) {
+                    binding.itemVideoListThumbnail.setImageBitmap(bitmap)
+                    shownPath = path
+                } else {
+                    clearThumbnail()
+                }
+            }
+        }
+
+        fun cancelThumbnail() {
+            thumbnailJob?.cancel()
+            thumbnailJob = null
+        }
+
+        private fun clearThumbnail() {
+            binding.itemVideoListThumbnail.setImageDrawable(emptyThumbnail)
+            shownPath = null
+        }
+
         fun getImage() {
             itemView.setOnClickListener(this)
 
@@ -211,39 +256,29 @@
         }
     }
 
-    private fun backgroundTask(videoUrl: String, mThumbnail: ImageView, mIsVideo:Boolean) {
-        // Tagging the view with the path lets the coroutine tell whether the view was rebound to
-        // another item before decoding ended.
-        mThumbnail.tag = videoUrl
-        CoroutineScope(Dispatchers.Main).launch {
-            val bitmap = withContext(Dispatchers.IO) {
-                var mVideo: Bitmap? = null
-                if(mIsVideo) {
-                    try {
-                        var options = BitmapFactory.Options()
-                        // Decodes at a quarter of each side, so a 1920x1080 file yields about
-                        // 480x270, which is a sixteenth of the pixels.
-                        options.inSampleSize = 4
-                        mVideo = BitmapFactory.decodeFile(videoUrl, options)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    try {
-                        var options = BitmapFactory.Options()
-                        options.inSampleSize = 4
-                        mVideo = BitmapFactory.decodeFile(videoUrl, options)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-                return@withContext mVideo
-            }
-            // Drops a null result from an unreadable file, and a stale result for a view that is
-            // now tagged with another path.
-            if(bitmap!=null && mThumbnail.tag == videoUrl) {
-                mThumbnail.setImageBitmap(bitmap)
-            }
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only the pending load is dropped. The bitmap stays, because the next bind may be for
+        // the same path.
+        if(holder is VerticalViewHolder) {
+            holder.cancelThumbnail()
+        }
+    }
+
+    /**
+     * Blocks while it reads the file, so call it off the main thread. Returns null if the file
+     * cannot be decoded.
+     */
+    private fun decodeThumbnail(path: String): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            // Decodes at a quarter of each side, so a 1920x1080 file yields about 480x270, which
+            // is a sixteenth of the pixels.
+            options.inSampleSize = 4
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
     }
 }
